The order-detail parser loses the server's ordering and some packages. Packages are only reachable one at a time by shipping number, through a hash map. Nobody can list them in the order the response gives them. A package whose number repeats, or that has no number, disappears behind another entry. Buttons also come back in hash order, so the order and package screens cannot show them as the server arranged them.

The order detail should expose every package in response order, with a count and lookup by position, plus the shipping numbers in order. Button maps should keep the response's order. Existing lookup by shipping number must behave exactly as today.

Today the handler reads the "shipping" array and, for each object in it, builds a ShippingDetail inline inside handleJsonObject. It fills the numbers, the status, the buttons and the items, and then does `orderInfo.shippingDetails.put(detail.shippingNo, detail)`. That map is a private `HashMap` inside OrderDetail, and the only way to read it from outside is `getShippingDetail(String)`. The header comment states this design plainly: packages are not kept in a list of their own.

That design has two consequences that follow directly from the code. First, a caller that wants to show all packages has no way to get them. It must already know each shipping number, and even then a `HashMap` has no useful iteration order. Second, the comment in the loop admits that two packages with the same number leave only the later one, and that a package without "shipping_no" lands under the empty string. So a response carrying such packages loses data before any screen sees it. The package screen looks a package up with `orderInfo.getShippingDetail(shippingNoKey)`, which works for the single-package view. Anything that wants the set of packages in order is simply unserved.

The buttons have the same ordering problem. `parseActions` builds a `HashMap` from `o.names()`. The order screen takes `orderDetailHandler.actions` as a `Map<String, KeyValueBean>` and walks it to lay out buttons, so their order on screen is whatever the hash of the names gives. Android's `JSONObject` keeps its keys in document order, so `names()` probably already hands them over in the server's order. The `HashMap` is what throws that order away.

I want the packages kept twice inside OrderDetail. One copy is an `ArrayList<ShippingDetail>` that receives every package in response order, including duplicates and ones without a number. The other is the existing map keyed by shipping number, which I turn into a `LinkedHashMap`. `getShippingDetail` stays exactly as it is. A hit returns the stored package, and a miss returns a fresh empty one that is not stored. So the package screen's lookup gets what it gets today, including the later package when numbers repeat, because `LinkedHashMap.put` replaces the value just as `HashMap.put` does.

I also considered dropping the map and searching the list by number. That would change which of two same-numbered packages a lookup returns, unless I searched backwards. It also turns a constant-time lookup into a scan, and it would make `getShippingDetail` depend on a second structure's quirks. Keeping both is cheap, and each one answers its own question. The list answers "what packages are there, in order". The map answers "which package has this number".

To keep the two structures consistent, nothing outside OrderDetail should write to them separately. I add a package-private `addShippingDetail(ShippingDetail)` that puts into the map and appends to the list in one step. The shipping loop calls only that. Package-private matches `parse`, which is already package-private and is called only by the outer handler. The private field stays private.

For reading, OrderDetail gains `getShippingDetails()`, `getShippingCount()`, `getShippingDetailAt(int)`, `getShippingNumbers()` and `hasShippingDetail(String)`. `getShippingDetails()` returns a copy of the list, so a caller that sorts or trims it does not disturb the parsed state. `getShippingDetailAt` follows the convention `getShippingDetail` already sets: out of range, negative or not, it returns an empty ShippingDetail rather than throwing, so screens can treat both lookups alike. `getShippingNumbers()` is a copy of the `LinkedHashMap`'s key set, so it lists each distinct number once, in the order it first appeared. A package without "shipping_no" shows up there as the empty string, which is where the map already stores it. `hasShippingDetail` lets a caller tell a real package from the empty stand-in that `getShippingDetail` returns on a miss. Today that is impossible without inspecting fields.

While moving the package reading out of the loop, I pull it into a private static `parseShipping(JSONObject)` next to `parseItems` and `parseActions`. The body is the same assignments in the same order. The "status" handling stays `s.has("status") ? RefundStatus.fromValue(...) : null`, and actions and items still go through the shared helpers. So a package parsed now is field for field what it was before. The loop shrinks to skipping non-objects and calling `orderInfo.addShippingDetail(parseShipping(s))`. The loop comment moves to describe the two structures.

For buttons, `parseActions` creates a `LinkedHashMap` instead of a `HashMap`. The return type stays `Map<String, KeyValueBean>`, so the public `actions` field and `detail.actions` keep their declared types, and the order screen's assignment still compiles. The early returns for a null object and for `names()` being null already return that same freshly made map, so both still give an empty map. Entries whose value is not an object are still dropped. The field initialiser `new HashMap` for `actions` only matters before the first successful parse, when it is empty, so I leave it alone. `HashMap` therefore stays in use, and I add one import for `LinkedHashMap`.

Take a shipping array of four objects in this order: {"shipping_no":"A"}, {"shipping_no":"B"}, {"shipping_no":"A","logistic_id":"7"}, and {}. Under the present lines, the map ends with three keys, "A", "B" and "". The value under "A" has logisticId "7", the first "A" package is gone, and iterating gives an order set by hashing. Under the new lines, `getShippingCount()` is 4 and `getShippingDetails()` holds all four in that order. `getShippingNumbers()` is "A", "B", "" and `getShippingDetail("A").logisticId` is still "7". `hasShippingDetail("C")` is false and `getShippingDetailAt(4)` is an empty package. The "A" key keeps its first position in the `LinkedHashMap`, because re-putting an existing key does not move it, even though its value is now the later package.

A second example: "actions" of {"pay": {...}, "cancel": {...}}. Today the map's iteration order depends on the two strings' hash codes. With the new map, iteration gives "pay" and then "cancel", as long as `names()` reports them in that order, which I expect on Android.

Repeated calls behave as before. Each successful call builds a new OrderDetail, so its list and map start empty, and a failed call returns before touching `orderInfo`. OrderDetail is `Serializable`, and `ArrayList` and `LinkedHashMap` are both serializable, so the new field does not stop it from being passed along. It holds the same ShippingDetail objects the map already holds, plus any whose map entry a later package with the same number replaced.

The comments change with the code. The file header now says packages are kept in orderInfo both as an ordered list and by shipping number, and that buttons keep the response order. The OrderDetail class comment mentions both views. The field comment names `addShippingDetail` as the writer and explains how a repeated number behaves. The `parseActions` comment states the order.

A test should feed the four-package array above and assert the count, the list order, the distinct number list with the empty string last, and that the "A" lookup returns the later package. It should check `getShippingDetailAt` with -1 and with the count, and check that the copy returned by `getShippingDetails()` can be cleared without changing `getShippingCount()`. For buttons, it should parse an actions object with several keys and assert that iteration follows the document order, and that an empty object or one whose values are strings still yields an empty map.

@@ -3,8 +3,10 @@
  * when "result" is 1 and "data" is an object, the order head, the address, the item list, the
  * action map, the remind phone and the packages. parseItems and parseActions read both the order
  * level and each package, so a package's items and buttons have the same shape as the order's.
- * Packages are not kept in a list of their own but are put into orderInfo keyed by shipping
- * number. For that reason orderInfo must be built before the shipping loop runs.
+ * Packages are kept in orderInfo twice over: in a list in response order that holds every
+ * package, and in a map keyed by shipping number for lookup. Buttons, at the order level and in
+ * each package, keep the order in which the response lists them. Because packages are stored in
+ * orderInfo, orderInfo must be built before the shipping loop runs.
  */
 package com.jm.android.jumei.handler;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,21 +100,30 @@
                 if (s == null) {
                     continue;
                 }
-                ShippingDetail detail = new ShippingDetail();
-                detail.shippingNo = s.optString("shipping_no");
-                detail.logisticId = s.optString("logistic_id");
-                detail.logisticTrackNo = s.optString("logistic_track_no");
-                detail.orderNumber = s.optString("order_number");
-                // A missing "status" leaves the package status null instead of passing an empty
-                // string to RefundStatus.fromValue.
-                detail.status = s.has("status") ? RefundStatus.fromValue(s.optString("status")) : null;
-                detail.actions = parseActions(s.optJSONObject("actions"));
-                detail.getOrderItems().addAll(parseItems(s.optJSONArray("items")));
-                // Keyed by shipping number: two packages with the same number leave only the later
-                // one, and a package without "shipping_no" is stored under the empty string.
-                orderInfo.shippingDetails.put(detail.shippingNo, detail);
+                // Every package goes into the ordered list. The lookup by shipping number keeps
+                // only the later of two packages with the same number, and a package without
+                // "shipping_no" is stored there under the empty string.
+                orderInfo.addShippingDetail(parseShipping(s));
             }
         }
+    }
+
+    /**
+     * Reads one package: its numbers, its status, its buttons and its items, the last two with
+     * the same shape as the order's own.
+     */
+    private static ShippingDetail parseShipping(JSONObject s) {
+        ShippingDetail detail = new ShippingDetail();
+        detail.shippingNo = s.optString("shipping_no");
+        detail.logisticId = s.optString("logistic_id");
+        detail.logisticTrackNo = s.optString("logistic_track_no");
+        detail.orderNumber = s.optString("order_number");
+        // A missing "status" leaves the package status null instead of passing an empty
+        // string to RefundStatus.fromValue.
+        detail.status = s.has("status") ? RefundStatus.fromValue(s.optString("status")) : null;
+        detail.actions = parseActions(s.optJSONObject("actions"));
+        detail.getOrderItems().addAll(parseItems(s.optJSONArray("items")));
+        return detail;
     }
 
     /**
@@ -156,9 +168,11 @@
     /**
      * Builds a button map from an object whose keys are button names, e.g. {"cancel": {"title":
      * "Cancel", "url": "u"}} gives "cancel" mapped to a bean with key "Cancel" and value "u".
+     * The map iterates in the order in which names() lists the keys, so buttons can be laid out
+     * as the response arranges them.
      */
     private static Map<String, KeyValueBean> parseActions(JSONObject o) {
-        Map<String, KeyValueBean> map = new HashMap<String, KeyValueBean>();
+        Map<String, KeyValueBean> map = new LinkedHashMap<String, KeyValueBean>();
         if (o == null) {
             return map;
         }
@@ -187,7 +201,8 @@
 
     /**
      * The head of an order: its state, prices and payment, each from the key of the same name in
-     * snake case ("pay_status", "total_price", ...), and its packages by shipping number.
+     * snake case ("pay_status", "total_price", ...), and its packages, both in response order
+     * and by shipping number.
      */
     public static class OrderDetail implements Serializable {
         public String orderId = "";
@@ -211,10 +226,17 @@
         public String refundFlag = "";
         public String refundType = "";
         /**
-         * Filled by the outer handler's shipping loop, not by parse, and read from outside only
-         * through getShippingDetail.
-         */
-        private Map<String, ShippingDetail> shippingDetails = new HashMap<String, ShippingDetail>();
+         * Filled by the outer handler's shipping loop through addShippingDetail, not by parse,
+         * and read from outside through getShippingDetail, hasShippingDetail and
+         * getShippingNumbers. Keys keep the order in which they first appear; a later package
+         * with a number already present replaces the value but keeps the first one's place.
+         */
+        private Map<String, ShippingDetail> shippingDetails = new LinkedHashMap<String, ShippingDetail>();
+        /**
+         * Every package in response order, including those whose shipping number repeats or is
+         * missing; filled together with shippingDetails by addShippingDetail.
+         */
+        private ArrayList<ShippingDetail> shippingList = new ArrayList<ShippingDetail>();
 
         void parse(JSONObject o) {
             orderId = o.optString("order_id");
@@ -248,5 +270,57 @@
             // reach the map.
             return detail != null ? detail : new ShippingDetail();
         }
+
+        /**
+         * Stores a package under its shipping number and appends it to the ordered list, so the
+         * two views of the packages never disagree.
+         */
+        void addShippingDetail(ShippingDetail detail) {
+            shippingDetails.put(detail.shippingNo, detail);
+            shippingList.add(detail);
+        }
+
+        /**
+         * All packages in response order. The list is a copy, so changing it does not change
+         * the parsed order.
+         */
+        public ArrayList<ShippingDetail> getShippingDetails() {
+            return new ArrayList<ShippingDetail>(shippingList);
+        }
+
+        /**
+         * The number of packages in the response, counting each one even when its shipping
+         * number repeats or is missing.
+         */
+        public int getShippingCount() {
+            return shippingList.size();
+        }
+
+        /**
+         * The package at this position in response order, or an empty one when the position is
+         * outside the list, as getShippingDetail does for an unknown number.
+         */
+        public ShippingDetail getShippingDetailAt(int index) {
+            if (index < 0 || index >= shippingList.size()) {
+                return new ShippingDetail();
+            }
+            return shippingList.get(index);
+        }
+
+        /**
+         * Each distinct shipping number once, in the order it first appears; a package without
+         * "shipping_no" is listed as the empty string.
+         */
+        public ArrayList<String> getShippingNumbers() {
+            return new ArrayList<String>(shippingDetails.keySet());
+        }
+
+        /**
+         * Whether a package with this shipping number was parsed, which tells a real package
+         * apart from the empty one getShippingDetail returns on a miss.
+         */
+        public boolean hasShippingDetail(String shippingNo) {
+            return shippingDetails.containsKey(shippingNo);
+        }
     }
 }
